When loading the next page of city businesses fails, the list footer shows the retry view. Tapping it does not retry anything. The tap goes to the item click listener with the footer's position, as if a business row had been chosen. Meanwhile, any rebind of the footer, for example after scrolling away and back, quietly fires the request again.

After a failure the footer should keep offering retry until the user taps it, and the tap should start the page again. Footer taps should never reach the item click listener. Callers should also be able to ask for a retry themselves, for example when the network returns.

The footer has three visual states, driven by `load_state` and by the shared `mLoadView`, `mError` and `mLoadComplete` fields. When `LoadMoreTask` catches an exception, it sets `STATE_ERROR` and posts a network toast. The final post then clears `mLoadMoreTask`, hides the loading view and makes `mError` visible. That is the whole error path. Nothing in the adapter reacts to the user touching that retry view.

The retry container has no listener of its own, so a tap on it lands on the footer's item view. `onCreateViewHolder` gives both row types the adapter as their click listener. In `onClick`, the only footer case that is stopped is the empty state with the complete text visible. Every other footer click passes the guard. It then reaches `mOnItemClickListener.onItemClick(v, (Integer) v.getTag())`, and the tag is the footer position, which equals `mDatas.size()`. The activity implements `OnItemClickListener` and is registered as the listener. It probably treats the position as an index into its data, so a footer tap either fails or does something meaningless. A retry affordance that produces a bogus item click is worse than none.

The second half of the problem is in `onBindViewHolder`. `hasLoadMore()` returns true here, so every footer bind calls `performLoadMoreData()`. After a failure `mLoadMoreTask` is null again, so the next bind starts a fresh request without asking. The user sees the retry view, then scrolls a little, and the loading spinner reappears. If the network is still down, another toast follows. The failure state never holds, and the retry view is only a flash between automatic attempts.

What I want is simple. After a failed page the footer stays in its retry state across rebinds. A tap on the footer in that state starts the page again. Footer taps in any state are kept away from the item click listener. I also want a public entry point that does the same retry, so the activity can trigger it from its own code without faking a click.

For the bind, I keep `performLoadMoreData()` as the normal path and add one branch in front of it. If `load_state == STATE_ERROR` and `mLoadMoreTask == null`, the footer shows the retry view and starts nothing. The `mLoadMoreTask == null` half matters. `load_state` is written on the pool thread inside the catch block before the final post clears `mLoadMoreTask`. A bind in that window would otherwise switch the footer to retry while the task is still about to post its own result. With the task still set, the bind falls through to `performLoadMoreData()`, which does nothing because a task exists. The empty state is untouched: its early return leaves `mLoadMoreTask` set, so binds still start nothing there.

The retry view is now shown from two places, the final post's `STATE_ERROR` branch and the new bind branch. So I move the three visibility calls into a small private helper and call it from both. The error branch keeps exactly the same three calls in the same order, so its visible behaviour does not change.

The retry itself goes in a public method next to `performLoadMoreData()`. It returns at once unless the last load failed, no task is running, and a footer has been created. `mLoadView` is null until the first footer view holder exists, and `performLoadMoreData()` touches it whenever no task is running. When it does proceed, it sets `load_state` to `STATE_LOADING` on the main thread before calling `performLoadMoreData()`. Without that, a rebind between the tap and the task's own first write would still see `STATE_ERROR` and flip the footer back to retry. The task sets `STATE_LOADING` again at the start of `run()`, so writing it early changes nothing else. Like the other footer updates, it must be called on the main thread. I say so in its comment because the activity already does work on the long pool.

I considered giving `mError` its own click listener in the `LoadMoreViewHolder` constructor. That would work for taps inside the retry container only, and the footer views are shared fields anyway. Handling it in `onClick`, where the footer is already recognised by its tag, covers the whole footer row. It also keeps all click routing in one method. A tap anywhere on a failed footer meaning "retry" is also the more forgiving behaviour on a small screen.

In `onClick`, I replace the narrow empty-state guard with a general footer check. If the tag is set and `getItemViewType` of that position is the load-more type, the method retries when `load_state == STATE_ERROR` and then returns in every case. This drops the condition on `mLoadComplete` being visible: footer clicks in the empty state are now swallowed whether or not the complete text shows. That is a strict widening of the old rule. The old code also called `getItemViewType((Integer) v.getTag())` without checking the tag for null. It only got away with that because the earlier conditions usually short-circuited. The new check tests the tag first. The `ImageView` check and the tag-null check for normal rows stay as they are.

This is the one change a caller will notice. The activity's `onItemClick` no longer receives the footer position, in any state. It only ever gets real row positions. I think that is the intended contract of an item listener, but it belongs in the task description, and I say so there.

Two examples. With 20 rows and a second page that throws, the footer sits at position 20 with the retry view shown. Today a tap on it calls `onItemClick(view, 20)` on the activity. Scrolling the footer out of view and back calls `performLoadMoreData()` again, which shows the loading view and makes another request. With the new lines, the tap sets `STATE_LOADING`, shows the loading view and starts a new `LoadMoreTask`, and the activity hears nothing. Scrolling away and back binds the footer with `STATE_ERROR` and a null task, so it just shows the retry view again. Second example: after an empty page, a footer tap where the complete text is hidden used to reach `onItemClick` with the footer position. Now it is swallowed, and no task starts because the state is `STATE_EMPTY`, not `STATE_ERROR`.

Several comments become false and need mending. The class header says binding the footer starts a task unless one is running. It now also has to mention the failed-load case and the tap-to-retry behaviour. The `load_state` doc ties swallowed footer clicks to the complete text. That is no longer the rule, and it should also say that the error state holds across rebinds. The bind comment says footer binds always try to load, which is no longer true after a failure. The catch block's comment about the final post showing the retry view stays accurate.

A test should pin down a few things. A failing `onLoadMoreData` followed by a footer rebind must not call `onLoadMoreData` a second time. A click on the footer in the error state must call it exactly once more, and must not invoke the item click listener. A click on the footer in the loading or empty state must do neither. The public retry must be a no-op while a task is running, in the empty state, and before any footer exists. A successful retry must append the page and rebind the footer through `notifyDataSetChanged()`, as a first-time load does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of city businesses in a RecyclerView with a load-more footer at the end. The
  * adapter reports one item more than mDatas, and the last position is the footer. Binding the
- * footer starts a LoadMoreTask on a background pool unless one is already running. The task calls
- * onLoadMoreData and sets load_state, then posts to the main thread to switch the footer views,
- * append the page and notify the view. Normal rows are filled from mDatas, and clicks reach the
- * listeners through the position stored in each item view's tag.
+ * footer starts a LoadMoreTask on a background pool unless one is already running or the last
+ * load failed. The task calls onLoadMoreData and sets load_state, then posts to the main thread to
+ * switch the footer views, append the page and notify the view. After a failed load the footer
+ * keeps its retry view until it is tapped or retryLoadMore is called. Normal rows are filled from
+ * mDatas, and clicks reach the listeners through the position stored in each item view's tag;
+ * footer clicks never reach the item click listener.
  */
 package org.chromium.chrome.browser.yyw_ntp.adapter;
 
@@ -60,8 +62,8 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     /**
-     * Starts as LOADING. STATE_EMPTY hides the footer's loading and retry views and makes footer
-     * clicks do nothing once the complete text shows.
+     * Starts as LOADING. STATE_EMPTY hides the footer's loading and retry views. STATE_ERROR keeps
+     * the footer's retry view across rebinds until the footer is tapped or a retry is requested.
      */
     public int load_state = STATE_LOADING;
     public CityBusinessListactivityAdapter(Context context, List<CityBusinessListBean.DataBean.ListBean> datas) {
@@ -165,9 +167,15 @@
             onBindNormalViewHolder(holder, position);
 
         } else if (holder instanceof LoadMoreViewHolder) {
-            // hasLoadMore returns true in this class, so footer binds always try to load.
+            // hasLoadMore returns true in this class, so footer binds try to load, except after a
+            // failed load: then the footer keeps offering retry instead of restarting the request
+            // on every rebind.
             if (hasLoadMore()) {
-                performLoadMoreData();
+                if (load_state == STATE_ERROR && mLoadMoreTask == null) {
+                    showRetryView();
+                } else {
+                    performLoadMoreData();
+                }
             } else {
                 mLoadView.setVisibility(View.GONE);
                 mError.setVisibility(View.GONE);
@@ -190,6 +198,26 @@
         }
     }
 
+    /**
+     * Starts the next page again after a failed load. Does nothing unless the last load failed, no
+     * task is running and a footer has been created. Call it on the main thread.
+     */
+    public void retryLoadMore() {
+        if (load_state != STATE_ERROR || mLoadMoreTask != null || mLoadView == null) {
+            return;
+        }
+        // Set here, before the task runs, so a footer rebind in between does not switch the footer
+        // back to the retry view.
+        load_state = STATE_LOADING;
+        performLoadMoreData();
+    }
+
+    private void showRetryView() {
+        mLoadView.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+        mLoadComplete.setVisibility(View.GONE);
+    }
+
     private void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SaveStateImageView iv = (SaveStateImageView) holder.itemView.findViewById(R.id.iv_citybusinesslist);
@@ -272,9 +300,12 @@
     };
     @Override
     public void onClick(View v) {
-        // Footer clicks are swallowed once loading has ended empty and the complete text is
-        // visible.
-        if (load_state == STATE_EMPTY&&mLoadComplete!=null&&mLoadComplete.getVisibility()==View.VISIBLE&&getItemViewType((Integer) v.getTag()) == ITEM_TYPE.ITEM_TYPE_LOADMORE.ordinal()) {
+        // The footer is not a data row, so its clicks never reach the item click listener. A tap
+        // on it after a failed load starts the page again.
+        if (v.getTag() != null && getItemViewType((Integer) v.getTag()) == ITEM_TYPE.ITEM_TYPE_LOADMORE.ordinal()) {
+            if (load_state == STATE_ERROR) {
+                retryLoadMore();
+            }
             return;
         }
         // Image views that reach this listener do not count as item clicks.
@@ -351,9 +382,8 @@
                         mError.setVisibility(View.GONE);
                         mLoadComplete.setVisibility(View.GONE);
                     } else if (finalState == STATE_ERROR) {
-                        mLoadView.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
-                        mLoadComplete.setVisibility(View.GONE);
+                        // Stays until the footer is tapped or retryLoadMore is called.
+                        showRetryView();
                     }
                     // Null after a failed load, so nothing is appended then.
                     if (finalMoreDatas != null) {
